There is a ready-made way to open the location settings, but none to open this app's notification settings. Callers also cannot open the page of a single notification channel: on Android O and above, `openSettingsWithAppExtras` always fills the channel extra with the app's uid, which identifies no channel.

Please add `openNotificationSettings`, callable from any Context, with an optional channel id. Without an id it opens the app's notification page; with one it opens that channel's page. Android versions that lack the requested screen should get the closest one available. Existing calls to `openSettingsWithAppExtras`, from Kotlin or Java, must behave as they do now.

On Android O and above, `openSettingsWithAppExtras` puts two extras on the intent: `EXTRA_APP_PACKAGE` with `packageName`, and `EXTRA_CHANNEL_ID` with `applicationInfo.uid`. The first is what the notification screens need to find the app. The second is an Int, whereas the platform's single-channel screen expects the id string that the app gave its channel. The function takes only the settings action, so a caller has no way to supply that string.

The need is therefore twofold. The function that identifies the app must accept a channel id, and callers should get a shortcut comparable to `openLocationSettings`, so that they do not have to know which action fits which Android version. Asking a user to re-enable one muted channel is an ordinary request, and sending them to a general page makes them search for it.

I give `openSettingsWithAppExtras` an optional `channelId` that defaults to null. Building a separate intent inside `openNotificationSettings` would also work, but it would repeat the package extra, the new-task flag and the version check that this function already has. Because a default value alone changes the signature that Java callers and already compiled code see, I mark the function `@JvmOverloads`, which keeps the form that takes only the action.

When `channelId` is null or empty, the uid still goes into `EXTRA_CHANNEL_ID`. It is an odd value, but existing callers get it today and I have no reason to alter their intents as part of this feature. For an app with uid 10123, a call with only `ACTION_APP_NOTIFICATION_SETTINGS` on Android O sends the Int 10123 in that extra, both before and after. A call with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` can likewise send only 10123 under the present code, so no channel is identified. With `channelId` set to "messages", the extra becomes the String "messages" and the system can look that channel up.

`openNotificationSettings` then chooses the screen. Notification channels arrived with Android O, so below that version an id is ignored and the app's notification page opens. For example, `openNotificationSettings("messages")` on API 25 uses `ACTION_APP_NOTIFICATION_SETTINGS` and goes through the existing `else` branch with its older `app_package` key. The same call on API 26 uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries "messages". An empty id is treated like a missing one, because a channel page opened for an empty id has nothing to show.

The public constant `ACTION_APP_NOTIFICATION_SETTINGS` dates from API 26, but the settings app has answered to the same action string since Lollipop, and as a compile-time constant it is inlined into the calling code. Before Lollipop that screen does not exist, and starting it would probably end in an `ActivityNotFoundException`. There I use the app-details screen through `openSettings`, which already has a branch for that action. This is the closest page on those versions, since it is where the notification switch for an app lives.

One limit belongs in the documentation of `channelId`. The app-details screen finds the app through a package: URI and not through extras, so an id passed along with that action has no effect, just as it has none below Android O. I also do not check that the channel exists: the id goes to the system as given, and a wrong one is the caller's mistake. The comment at the top of the file lists the screens on offer, so it has to mention the notification settings too.

Tests should capture the started intent at API 19, 25 and 26, with and without an id, and compare the action in each case. At API 26 they should also check that `EXTRA_CHANNEL_ID` is the String "messages" when that id is given, and still the uid as an Int when `openSettingsWithAppExtras` receives only an action. A test using an empty id should expect the app's notification page.

@@ -1,7 +1,7 @@
 /*
  * Launches system screens from any Context: placing or dialing a phone call, the location
- * settings, or a settings page for this app. Each adds FLAG_ACTIVITY_NEW_TASK so that a
- * non-Activity context can start it.
+ * settings, this app's notification settings, or another settings page for this app. Each adds
+ * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it.
  */
 package com.dorriza.base.utils
 
@@ -32,7 +32,14 @@
     startActivity(intent)
 }
 
-fun Context.openSettingsWithAppExtras(settings: String) {
+/**
+ * Opens the [settings] screen and tells it which app to show.
+ *
+ * @param channelId the notification channel to show, for actions that open a single channel. It
+ * has no effect before Android O or on the app-details screen.
+ */
+@JvmOverloads
+fun Context.openSettingsWithAppExtras(settings: String, channelId: String? = null) {
     val intent = android.content.Intent(settings)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The app-details screen finds the app through a package: URI. Other settings actions get it
@@ -43,7 +50,12 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
+                if (channelId.isNullOrEmpty()) {
+                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
+                } else {
+                    // The single-channel screen reads this extra as a String.
+                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+                }
             }
             else -> {
                 intent.putExtra("app_package", packageName)
@@ -58,6 +70,29 @@
     openSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 }
 
+/**
+ * Opens this app's notification settings, or the page of a single notification channel when
+ * [channelId] is given. Channels exist only from Android O on, so older versions ignore the id.
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
+    when {
+        // There is no notification page per app before Lollipop; app details is the closest one.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> {
+            openSettings(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrEmpty() -> {
+            openSettingsWithAppExtras(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        else -> {
+            openSettingsWithAppExtras(
+                android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+                channelId
+            )
+        }
+    }
+}
+
 fun Context.openSettings(settings: String) {
     val intent = android.content.Intent(settings)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
